The dashed outline of the logo placeholder does all of its setup again on every draw, although its stroke, dash pattern and corner radius depend only on screen density. The placeholder covers the no-logo, loading and failed states, so this needless work lands in the draw phase, where frame time is tightest. Repeated draws should reuse that setup, with the outline looking exactly as it does today.

DashedLogoPlaceholder attaches a drawBehind lambda that calls drawDashedBorder, and that function does everything from scratch. It converts dp1 and dp12 to pixels, allocates a float array for the dash intervals, creates a PathEffect from it and wraps the result in a new Stroke. Only then does it issue the single drawRoundRect call. Since drawBehind runs its lambda on every draw pass, all those objects are created and thrown away each time, even when nothing about the outline has changed. PathEffect is probably the dearest of them, because it is likely backed by a platform object and not just a small Kotlin one.

None of the inputs vary from draw to draw. The intervals are the literals 8f and 6f with phase 0f, the width and radius follow density, and the color is read in composition and captured. That is the case drawWithCache exists for: its block runs when the size, density or layout direction changes, or when the modifier receives a different block, and the onDrawBehind step it returns is what runs on each draw. I move the conversions and the Stroke into the block and leave only drawRoundRect in the draw step. The helper becomes an extension on CacheDrawScope, which is itself a Density, so toPx works there directly and the with(scope) wrappers go away.

Two smaller ideas suggest themselves. A file-level PathEffect would save the dash allocation, but the Stroke around it depends on density and would still be rebuilt per draw. Remembering the Stroke in the composable would work too, but it means reading the density in composition and keying on it by hand, for a value that only drawing uses. The cached draw scope handles that invalidation itself.

Taking dp1 and dp12 as 1 and 12 dp, at density 3 the present code computes a width of 3 px and a radius of 36 px on every pass, so ten draws of an unchanged placeholder build ten strokes and ten path effects. Afterwards the same ten draws build one of each, with the same 3, 36, 8 and 6. If density drops to 2, the block runs again and yields 2 px and 24 px, while the dash intervals stay at 8 and 6 raw pixels, as they do today. The gain per draw is modest, but it costs nothing in behaviour.

The case to watch is a theme switch. The color is captured by the block, so a new color gives a different block and the cached draw step is replaced; a stale outline would be the bug to look for. The outline must also stay behind the muted fill, which onDrawBehind preserves because the modifier keeps its position in the chain. A test should compare a rendered placeholder against the current image at two densities, then change the dashed border color and check that the outline follows.

@@ -33,11 +33,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -83,32 +84,36 @@
 
 @Composable
 private fun DashedLogoPlaceholder() {
-  // The color is read here and captured by the drawBehind lambda, which draws the dashed outline
-  // behind the muted fill.
+  // The color is read here and captured by the drawWithCache block, which prepares the dashed
+  // outline and draws it behind the muted fill.
   val color = ClerkMaterialTheme.computedColors.dashedBorder
   Surface(
-    modifier = Modifier.fillMaxSize().drawBehind { drawDashedBorder(color, this) },
+    modifier = Modifier.fillMaxSize().drawWithCache { buildDashedBorder(color) },
     shape = RoundedCornerShape(dp12),
     color = ClerkMaterialTheme.colors.palette.muted!!,
   ) {}
 }
 
-// Draws a dashed rounded outline over the whole draw area.
-private fun drawDashedBorder(color: Color, scope: DrawScope) {
+// Prepares a dashed rounded outline over the whole draw area. The stroke is built outside the
+// returned draw step, so repeated draws reuse it until the size, density or color changes.
+private fun CacheDrawScope.buildDashedBorder(color: Color): DrawResult {
   // Stroke width and corner radius go through the scope's density, so they scale with the screen.
-  val strokeWidth = with(scope) { dp1.toPx() }
-  val cornerRadius = with(scope) { dp12.toPx() }
+  val strokeWidth = dp1.toPx()
+  val cornerRadius = dp12.toPx()
   // The dash intervals are raw pixels (8 drawn, 6 gap, phase 0). Unlike the width and radius, they
   // do not scale with density.
-  scope.drawRoundRect(
-    color = color,
-    cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius, cornerRadius),
-    style =
-      Stroke(
-        width = strokeWidth,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f),
-      ),
-  )
+  val dashedStroke =
+    Stroke(
+      width = strokeWidth,
+      pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f),
+    )
+  return onDrawBehind {
+    drawRoundRect(
+      color = color,
+      cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius, cornerRadius),
+      style = dashedStroke,
+    )
+  }
 }
 
 @Composable
